The forwarding selection can only present a track group whose positions match the delegate's group one for one: every group index the delegate reports is used directly as a position in the wrapper's formats. A wrapper whose group lists the same tracks in another order, or adds tracks the delegate never selects, resolves the wrong formats or fails with an array index error. We need a way to give the wrapper an explicit correspondence between the delegate's group and its own. Format lookups, group indices and ranks must then agree with the wrapper's group, and a bad correspondence must be rejected up front. Existing wrappers must behave exactly as today.

Today the wrapper reads the delegate's group indices and uses them untouched as positions in `trackGroup.formats`. `getFormat(i)` indexes `formats` with `delegate.getIndexInTrackGroup(i)`, and `getSelectedFormat()` does the same with `delegate.getSelectedIndexInTrackGroup()`. `getIndexInTrackGroup`, `getSelectedIndexInTrackGroup` and `getRankOf` pass straight through. `indexOf` finds the format in the wrapper's group and hands that position to `delegate.getRankOf`. So the only group this wrapper can describe correctly is one laid out exactly like the delegate's, which makes overriding `getTrackGroup` much less useful than it looks.

The failure is easy to construct. Take a delegate whose group holds three tracks, and a wrapper group of four formats (a, b, c, d) in which the delegate's track 0 sits at position 3, track 1 at 0 and track 2 at 1. If the delegate maps selection index 0 to group index 0, `getFormat(0)` returns `formats[0]`, which is a, although the right answer is d. `getIndexInTrackGroup(0)` reports 0, a position that belongs to another track in the group the wrapper advertises. If the wrapper group were shorter than the delegate's, the same lookup would throw ArrayIndexOutOfBoundsException. Nothing checks this at construction, so the mistake only shows when a format is read.

I want the correspondence to be explicit data on the wrapper. I will add a second constructor that takes an int array, `groupIndexMap`, where entry d is the position in `trackGroup.formats` of the delegate's group index d. The existing two-argument constructor keeps its meaning: positions coincide. I store that case as a null map rather than building an identity array. The delegate's group size is not passed to that constructor, and I do not want it to call anything new on the delegate or change behaviour for existing callers. With a null map every translation returns its input, so old wrappers take exactly today's path.

All translation goes through two small private helpers. `toGroupPosition` carries a delegate group index forward through the map. `toDelegateIndex` carries a wrapper position back through an inverse table that the new constructor builds once. `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` return translated positions. `getFormat` and `getSelectedFormat` now index `formats` through those two methods instead of through the delegate directly, so the format lookup and the reported position cannot drift apart. `getRankOf(i)` now reads i as a position in the wrapper's group and converts it back before asking the delegate. That matches what `getTrackGroup` advertises: a caller who got i from this wrapper's group should get its rank here.

I could have translated only the format lookups and left the index methods passing through, which would be a smaller change. That would leave the wrapper reporting delegate positions against a group in which they mean something else. Any caller that pairs `getIndexInTrackGroup` with `getTrackGroup().formats` would then break. The selection-index methods, `blacklist`, `isBlacklisted`, `length` and `getSelectedIndex`, deal in indices within the selection, not within the group, so they stay pure forwards.

The new constructor validates the map against both groups. It copies the array, so later writes by the caller cannot change the wrapper. It requires one entry per track in the delegate's group, read through `delegate.getTrackGroup().formats.length`. That method is part of the interface this class implements, so every delegate has it. Each entry must lie in `[0, trackGroup.formats.length)`, and no two entries may share a position, because the inverse would be ambiguous. Each violation throws IllegalArgumentException; for a bad entry the message names the offending index and position. A bad map therefore fails when the wrapper is built, not later when a format happens to be read.

The map is allowed to be non-surjective. The wrapper's group may hold positions that no delegate index reaches; those are tracks the delegate simply cannot select. In the inverse table such positions hold -1, which I name `UNMAPPED`. `toDelegateIndex` also returns -1 for a position outside the inverse table, which covers a negative value coming back from `trackGroup.indexOf` when a format is missing. I do not decide a rank myself in those cases. The delegate receives -1 and answers as it does for any index it does not know. That mirrors today's behaviour when `trackGroup.indexOf` misses, which probably already yields -1 and passes it through unchanged.

In the example, the map [3, 0, 1] gives the inverse table [1, 2, -1, 0]. `getFormat(0)` with the delegate mapping 0 to 0 now reads position 3 and returns d. `indexOf(a)` finds position 0, converts it to delegate index 1 and returns `delegate.getRankOf(1)`. `indexOf(c)` finds position 2, which no delegate index reaches, so the delegate is asked for the rank of -1. Under the present lines the same `indexOf(a)` would have asked for the rank of 0, which is the delegate's first track, not a.

The unmapped path must stay byte-for-byte the same in behaviour. A wrapper built as `new ForwardingTrackSelection(delegate, new TrackGroupInfo(low, mid, high))` with a delegate mapping selection 0 to group index 2 still returns `formats[2]`, which is high, from `getFormat(0)`. `getSelectedFormat` still reads the delegate's selected group index unchanged. `indexOf(mid)` still passes the position that `trackGroup.indexOf` gives for mid straight to `delegate.getRankOf`, so whatever rank the delegate reports, such as 11, comes back unchanged. With a mapped wrapper, an out-of-range delegate index still throws ArrayIndexOutOfBoundsException, now from the map rather than from `formats`, so the exception type callers might see is unchanged.

Equality has to grow with the state. Two wrappers over equal delegates and equal groups but different maps resolve different formats, so they must not be equal. `equals` adds `Arrays.equals` on the maps. Two unmapped wrappers compare equal because both maps are null. An explicit identity map does not equal an unmapped wrapper; I accept that rather than guessing the delegate's group size to normalise. `hashCode` adds `Arrays.hashCode(groupIndexMap) * 961`. Since `Arrays.hashCode(null)` is 0, hashes of existing unmapped wrappers do not move. The inverse table is derived from the map and the group, so it needs no part in either method. `isSameDelegate` stays about delegates only, as its comment says.

The class comment and the comments on `getFormat`, `getSelectedFormat`, `indexOf`, `equals` and `hashCode` currently describe the one-for-one layout and two-part equality. Each of them has to be reworded to describe the map, or it would become false. I also need `java.util.Arrays` for `fill`, `equals` and `hashCode`.

A test should cover several things. First, build a mapped wrapper over a delegate with a three-track group and a four-format wrapper group. Check that `getFormat`, `getSelectedFormat`, `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` report wrapper positions. Check that `indexOf` of a mapped format returns the delegate's rank for the converted index, and that `indexOf` of an unreached format passes -1. Second, the constructor must reject a map of the wrong length, an entry outside the wrapper group and two entries sharing a position. Third, a mapped and an unmapped wrapper over the same delegate and group must not be equal. Finally, the existing unmapped assertions must keep holding untouched.

@@ -1,21 +1,64 @@
 /*
  * Wraps a MediaTrackSelection and forwards nearly every call to it unchanged, but resolves formats
- * against its own TrackGroupInfo. getFormat, getSelectedFormat and indexOf translate between the
- * delegate's indices and this wrapper's trackGroup, and getTrackGroup returns that group rather
- * than asking the delegate. The delegate's group indices must therefore be valid positions in
- * trackGroup.formats. Equality and hashing combine the delegate with the group.
+ * against its own TrackGroupInfo. getFormat, getSelectedFormat, indexOf and the group-index methods
+ * translate between the delegate's indices and this wrapper's trackGroup, and getTrackGroup returns
+ * that group rather than asking the delegate. By default a delegate group index is used as a
+ * position in trackGroup.formats directly, so those indices must be valid positions there. A
+ * wrapper can instead be given a group index map that carries each delegate group index to a
+ * position in trackGroup, letting the wrapper present a reordered or enlarged group; positions no
+ * delegate index reaches are outside the selection. Equality and hashing combine the delegate,
+ * the group and the map.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements MediaTrackSelection {
     public final MediaTrackSelection delegate;
     public final TrackGroupInfo trackGroup;
+    // Delegate group index to position in trackGroup, and back; both null when positions coincide.
+    private final int[] groupIndexMap;
+    private final int[] inverseGroupIndexMap;
+
+    private static final int UNMAPPED = -1;
 
     public ForwardingTrackSelection(MediaTrackSelection delegate, TrackGroupInfo trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupIndexMap = null;
+        this.inverseGroupIndexMap = null;
+    }
+
+    /**
+     * Creates a wrapper whose trackGroup orders the delegate's tracks differently or holds more
+     * tracks than the delegate's group. groupIndexMap[d] is the position in trackGroup.formats of
+     * the delegate's group index d; it needs one entry per track in the delegate's group, each a
+     * valid position and no two alike. The array is copied.
+     */
+    public ForwardingTrackSelection(MediaTrackSelection delegate, TrackGroupInfo trackGroup, int[] groupIndexMap) {
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        int[] map = groupIndexMap.clone();
+        int delegateLength = delegate.getTrackGroup().formats.length;
+        if (map.length != delegateLength) {
+            throw new IllegalArgumentException("Group index map has " + map.length + " entries for a delegate group of " + delegateLength);
+        }
+        int groupLength = trackGroup.formats.length;
+        int[] inverse = new int[groupLength];
+        Arrays.fill(inverse, UNMAPPED);
+        for (int d = 0; d < map.length; d++) {
+            int position = map[d];
+            if (position < 0 || position >= groupLength) {
+                throw new IllegalArgumentException("Delegate group index " + d + " maps to " + position + ", outside a group of " + groupLength);
+            }
+            if (inverse[position] != UNMAPPED) {
+                throw new IllegalArgumentException("Delegate group indices " + inverse[position] + " and " + d + " both map to " + position);
+            }
+            inverse[position] = d;
+        }
+        this.groupIndexMap = map;
+        this.inverseGroupIndexMap = inverse;
     }
 
     @Override // unnamed.MediaTrackSelection
@@ -36,10 +79,12 @@
     @Override
     public final boolean equals(Object obj) {
         // Two wrappers are equal only when their delegates are equal, as isSameDelegate checks,
-        // and their track groups are equal; the same-instance shortcut in isSameDelegate still
-        // leads on to the trackGroup comparison.
+        // their track groups are equal and their group index maps match (two unmapped wrappers
+        // match; an explicit map never matches an unmapped wrapper); the same-instance shortcut
+        // in isSameDelegate still leads on to the remaining comparisons.
         if (isSameDelegate(obj) && (obj instanceof ForwardingTrackSelection)) {
-            return this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup);
+            ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
+            return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.groupIndexMap, other.groupIndexMap);
         }
         return false;
     }
@@ -51,15 +96,16 @@
 
     @Override // unnamed.MediaTrackSelection
     public final TrackFormat getFormat(int i) {
-        // Selection index i becomes a group index through the delegate, and that group index picks
-        // the format; if the delegate maps 0 to 2, the result is formats[2]. A group index outside
-        // the array throws ArrayIndexOutOfBoundsException.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
+        // Selection index i becomes a delegate group index through the delegate, the group index
+        // map carries that to a position in this wrapper's group, and the position picks the
+        // format; without a map, if the delegate maps 0 to 2, the result is formats[2]. A position
+        // outside the array throws ArrayIndexOutOfBoundsException.
+        return this.trackGroup.formats[getIndexInTrackGroup(i)];
     }
 
     @Override // unnamed.MediaTrackSelection
     public final int getIndexInTrackGroup(int i) {
-        return this.delegate.getIndexInTrackGroup(i);
+        return toGroupPosition(this.delegate.getIndexInTrackGroup(i));
     }
 
     @Override // unnamed.MediaTrackSelection
@@ -69,7 +115,8 @@
 
     @Override // unnamed.MediaTrackSelection
     public final int getRankOf(int i) {
-        return this.delegate.getRankOf(i);
+        // i is a position in this wrapper's group; the delegate ranks its own group index.
+        return this.delegate.getRankOf(toDelegateIndex(i));
     }
 
     @Override // unnamed.MediaTrackSelection
@@ -79,13 +126,14 @@
 
     @Override // unnamed.MediaTrackSelection
     public final int getSelectedIndexInTrackGroup() {
-        return this.delegate.getSelectedIndexInTrackGroup();
+        return toGroupPosition(this.delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override // unnamed.MediaTrackSelection
     public final TrackFormat getSelectedFormat() {
-        // Same lookup as getFormat, driven by the delegate's current selection.
-        return this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()];
+        // Same lookup as getFormat, driven by the delegate's current selection and carried
+        // through the group index map.
+        return this.trackGroup.formats[getSelectedIndexInTrackGroup()];
     }
 
     @Override // unnamed.MediaTrackSelection
@@ -105,15 +153,16 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same two parts that equals compares, so equal wrappers hash alike.
-        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        // Built from the same three parts that equals compares, so equal wrappers hash alike;
+        // without a map the last term is zero.
+        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31) + (Arrays.hashCode(this.groupIndexMap) * 961);
     }
 
     @Override // unnamed.MediaTrackSelection
     public final int indexOf(TrackFormat format) {
-        // The format is found in this wrapper's group first; the delegate's getRankOf then
-        // converts that group index, so the result is whatever the delegate reports for it.
-        return this.delegate.getRankOf(this.trackGroup.indexOf(format));
+        // The format is found in this wrapper's group first; getRankOf then carries that position
+        // back to the delegate's group index, and the result is whatever the delegate reports.
+        return getRankOf(this.trackGroup.indexOf(format));
     }
 
     @Override // unnamed.MediaTrackSelection
@@ -131,6 +180,32 @@
         return true;
     }
 
+    /**
+     * Carries a delegate group index to a position in trackGroup. Without a map the index is
+     * returned as it is; with one, an index outside the map throws ArrayIndexOutOfBoundsException.
+     */
+    private int toGroupPosition(int delegateIndex) {
+        if (this.groupIndexMap == null) {
+            return delegateIndex;
+        }
+        return this.groupIndexMap[delegateIndex];
+    }
+
+    /**
+     * Carries a position in trackGroup back to the delegate's group index. Without a map the
+     * position is returned as it is; with one, a position that no delegate index reaches, or one
+     * outside trackGroup, becomes -1.
+     */
+    private int toDelegateIndex(int position) {
+        if (this.inverseGroupIndexMap == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.inverseGroupIndexMap.length) {
+            return UNMAPPED;
+        }
+        return this.inverseGroupIndexMap[position];
+    }
+
     @Override // unnamed.MediaTrackSelection
     public final int length() {
         return this.delegate.length();
